Many of the service's navigation overrides, from goBounty and goHome to setUserId and pushEvent, spell out the same opening steps. They take the top activity from ActivityStack, return if there is none, and finish the WzFlutterActivity instances. Only the last line says which page opens, and the method name often gives no hint of it. The repetition hides that line and leaves the order of the steps to be kept right by hand in every override. Please state the shared steps once for the overrides that do nothing else before opening their page. Behaviour must stay exactly as it is.

Sixteen overrides here have the same body apart from one line. Each reads ActivityStack.instance.topActivity and returns when it is null, calls finishActivityByClass with WzFlutterActivity::class.java, and then opens a page. In fifteen of them the page is opened through AppRouter, and in pushEvent it is opened through WzBaseSdk.openPage. The first two statements carry no information about the individual method, yet they take up two thirds of every body.

This matters more than usual because the method names do not describe the destinations. openMine calls AppRouter.openMall, openChat calls AppRouter.openMyYuanBao, resetEngine calls AppRouter.openBountyOrder, and cleanUp calls AppRouter.openFansList. A maintainer who wants to know what an override does has to find its third line, and three nearly identical bodies in a row make that line easy to misread. I leave the names alone, since the methods are overrides and callers depend on them, but I can make the destination the only thing in the body.

The second cost is the order of the steps. The top activity has to be read before the Flutter pages are finished. If it is read afterwards, the stack may already have changed, and the page could be launched from a different activity or not launched at all. Today that order is correct in all sixteen bodies, but nothing states it, so a new override copied in haste can get it wrong without any complaint from the compiler.

So I want one private function that performs the two steps in the right order and hands back the activity to launch from. I call it leaveFlutterPages. It reads topActivity and, if there is one, finishes the WzFlutterActivity instances inside an also block, then returns the activity it read first. If the stack is empty, the safe call skips the also block and the result is null, so nothing is finished.

Each override then becomes a single statement: leaveFlutterPages()?.let { AppRouter.openGoldenBean(it) } for goHome, and the same shape with a different call for the others. The let block runs only for a non-null activity, which matches the present early return. Those early returns have nothing after them except the finish call and the page call, so leaving the method and skipping the rest of the expression amount to the same thing.

Another possible shape is a function that takes the page call as a lambda and does everything itself. It would need the activity type written out in its parameter, and these bodies never name that type, because they always let the compiler infer it. Activity is probably right, but I would rather not narrow or widen it by guessing. With an expression body, leaveFlutterPages takes its return type from topActivity, so every page call receives the same static type as before, and no import is needed.

I also decide against a table from method to page, or anything else that works on method references. Several of these calls take an extra argument: openBountyDetail takes questionId, openTeacherHomepage takes teacherId, openGoodsDetail takes goodsId, and openChatRoom takes consultId, while pushEvent passes pageName and a nullable arguments map. A lambda at the call site handles all of these without a second mechanism, and it keeps each destination next to the override that uses it.

Take openPage("42") with a WzFlutterActivity on top of the stack. At present topActivity holds that Flutter activity, finishActivityByClass finishes the instances of that class, and AppRouter.openBountyDetail receives the captured activity and "42". With the new body, leaveFlutterPages reads the same activity, makes the same finish call, and returns the activity it read. The let block then calls AppRouter.openBountyDetail with that activity and "42". The calls, their order and their arguments are the same.

Now take goHome() with an empty stack. At present topActivity is null, the method returns, and neither finishActivityByClass nor AppRouter.openGoldenBean is called. With the new body, the safe call inside leaveFlutterPages yields null without entering the also block, the second safe call skips the let block, and the method ends. Again nothing is finished and nothing is opened, and no exception is thrown in either case.

An exception from the page call also behaves as before. By the time the let block runs, the Flutter pages have already been finished, just as they have when the third line runs today, and the exception still propagates to the caller. Nothing here catches or delays it. also and let are inline functions from the standard library, so the calls remain synchronous on the calling thread.

I restrict the function to WzFlutterActivity and do not give it a class parameter. All sixteen bodies finish exactly that class, so a parameter would only put the same argument back at every call site. An override that has to do something between reading the activity and finishing the pages should keep its own sequence, because moving the finish call ahead of that work would change what happens.

One comment needs attention. The KDoc on goBounty says that the other overrides that read topActivity also return without navigating when the stack is empty. After this change most of them no longer read topActivity themselves, so the sentence would point at something a reader cannot find in their bodies. I reword it to speak of overrides that navigate from the top activity, which stays true. The KDoc on pushEvent says that the page opens after the WzFlutterActivity instances are finished, and that remains accurate.

The order rule now has a natural home as well. The KDoc on leaveFlutterPages says that the activity is read before anything is finished, and that null means nothing was finished. Anyone who adds another simple navigation override gets the right sequence by calling it. Anyone who is tempted to swap the two steps sees the reason right above them, and such a mistake would then sit in one place instead of sixteen.

A test should pin down the sequence rather than the helper itself, which is private. With one activity on the stack, an override without arguments, such as goHome, and one with them, such as pushEvent, should each finish WzFlutterActivity before opening the page, and should pass the activity that was on top beforehand along with any arguments unchanged. With an empty stack, neither the finish call nor the page call should occur. ActivityStack is reached through a singleton, so such a test probably needs a static mock or a prepared stack. It should pass both before and after the change, which is the best evidence that only the structure differs.

@@ -197,13 +197,20 @@
     }
 
     /**
+     * Captures the top activity, then finishes the WzFlutterActivity instances. The activity is
+     * read first, so callers launch from the page that was on top before anything was finished.
+     * Returns null, with nothing finished, when no activity is on the stack.
+     */
+    private fun leaveFlutterPages() = ActivityStack.instance.topActivity?.also {
+        ActivityStack.instance.finishActivityByClass(WzFlutterActivity::class.java)
+    }
+
+    /**
      * Returns without navigating when no activity is on the stack, as do the other overrides that
-     * read topActivity.
+     * navigate from the top activity.
      */
     override fun goBounty() {
-        val topActivity = ActivityStack.instance.topActivity ?: return
-        ActivityStack.instance.finishActivityByClass(WzFlutterActivity::class.java)
-        AppRouter.openAddressList(topActivity)
+        leaveFlutterPages()?.let { AppRouter.openAddressList(it) }
     }
 
     /**
@@ -226,9 +233,7 @@
     }
 
     override fun goHome() {
-        val topActivity = ActivityStack.instance.topActivity ?: return
-        ActivityStack.instance.finishActivityByClass(WzFlutterActivity::class.java)
-        AppRouter.openGoldenBean(topActivity)
+        leaveFlutterPages()?.let { AppRouter.openGoldenBean(it) }
     }
 
     /**
@@ -242,15 +247,11 @@
     }
 
     override fun openChat() {
-        val topActivity = ActivityStack.instance.topActivity ?: return
-        ActivityStack.instance.finishActivityByClass(WzFlutterActivity::class.java)
-        AppRouter.openMyYuanBao(topActivity)
+        leaveFlutterPages()?.let { AppRouter.openMyYuanBao(it) }
     }
 
     override fun openMine() {
-        val topActivity = ActivityStack.instance.topActivity ?: return
-        ActivityStack.instance.finishActivityByClass(WzFlutterActivity::class.java)
-        AppRouter.openMall(topActivity)
+        leaveFlutterPages()?.let { AppRouter.openMall(it) }
     }
 
     /**
@@ -273,9 +274,7 @@
     }
 
     override fun clearTokens() {
-        val topActivity = ActivityStack.instance.topActivity ?: return
-        ActivityStack.instance.finishActivityByClass(WzFlutterActivity::class.java)
-        AppRouter.openTeacherGoodsRecommend(topActivity)
+        leaveFlutterPages()?.let { AppRouter.openTeacherGoodsRecommend(it) }
     }
 
     /**
@@ -295,21 +294,15 @@
     }
 
     override fun openPage(questionId: String) {
-        val topActivity = ActivityStack.instance.topActivity ?: return
-        ActivityStack.instance.finishActivityByClass(WzFlutterActivity::class.java)
-        AppRouter.openBountyDetail(topActivity, questionId)
+        leaveFlutterPages()?.let { AppRouter.openBountyDetail(it, questionId) }
     }
 
     override fun initFlutter() {
-        val topActivity = ActivityStack.instance.topActivity ?: return
-        ActivityStack.instance.finishActivityByClass(WzFlutterActivity::class.java)
-        AppRouter.openPositiveEvaluationRating(topActivity)
+        leaveFlutterPages()?.let { AppRouter.openPositiveEvaluationRating(it) }
     }
 
     override fun resetEngine() {
-        val topActivity = ActivityStack.instance.topActivity ?: return
-        ActivityStack.instance.finishActivityByClass(WzFlutterActivity::class.java)
-        AppRouter.openBountyOrder(topActivity)
+        leaveFlutterPages()?.let { AppRouter.openBountyOrder(it) }
     }
 
     /**
@@ -363,9 +356,7 @@
     }
 
     override fun sendMessage(teacherId: String) {
-        val activity = ActivityStack.instance.topActivity ?: return
-        ActivityStack.instance.finishActivityByClass(WzFlutterActivity::class.java)
-        AppRouter.openTeacherHomepage(activity, teacherId)
+        leaveFlutterPages()?.let { AppRouter.openTeacherHomepage(it, teacherId) }
     }
 
     /**
@@ -383,39 +374,27 @@
     }
 
     override fun openWebView(goodsId: String) {
-        val topActivity = ActivityStack.instance.topActivity ?: return
-        ActivityStack.instance.finishActivityByClass(WzFlutterActivity::class.java)
-        AppRouter.openGoodsDetail(topActivity, goodsId)
+        leaveFlutterPages()?.let { AppRouter.openGoodsDetail(it, goodsId) }
     }
 
     override fun finishFlutter() {
-        val topActivity = ActivityStack.instance.topActivity ?: return
-        ActivityStack.instance.finishActivityByClass(WzFlutterActivity::class.java)
-        AppRouter.openBountyMessage(topActivity)
+        leaveFlutterPages()?.let { AppRouter.openBountyMessage(it) }
     }
 
     override fun onResumeFlutter() {
-        val topActivity = ActivityStack.instance.topActivity ?: return
-        ActivityStack.instance.finishActivityByClass(WzFlutterActivity::class.java)
-        AppRouter.openFollowTeacherList(topActivity)
+        leaveFlutterPages()?.let { AppRouter.openFollowTeacherList(it) }
     }
 
     override fun pausePlugin() {
-        val topActivity = ActivityStack.instance.topActivity ?: return
-        ActivityStack.instance.finishActivityByClass(WzFlutterActivity::class.java)
-        AppRouter.openMainPage(topActivity)
+        leaveFlutterPages()?.let { AppRouter.openMainPage(it) }
     }
 
     override fun cleanUp() {
-        val topActivity = ActivityStack.instance.topActivity ?: return
-        ActivityStack.instance.finishActivityByClass(WzFlutterActivity::class.java)
-        AppRouter.openFansList(topActivity)
+        leaveFlutterPages()?.let { AppRouter.openFansList(it) }
     }
 
     override fun setUserId(consultId: String) {
-        val activity = ActivityStack.instance.topActivity ?: return
-        ActivityStack.instance.finishActivityByClass(WzFlutterActivity::class.java)
-        AppRouter.openChatRoom(activity, consultId)
+        leaveFlutterPages()?.let { AppRouter.openChatRoom(it, consultId) }
     }
 
     /**
@@ -477,8 +456,6 @@
      * WzFlutterActivity instances.
      */
     override fun pushEvent(pageName: String, arguments: Map<String, Any>?) {
-        val topActivity = ActivityStack.instance.topActivity ?: return
-        ActivityStack.instance.finishActivityByClass(WzFlutterActivity::class.java)
-        WzBaseSdk.openPage(topActivity, pageName, arguments)
+        leaveFlutterPages()?.let { WzBaseSdk.openPage(it, pageName, arguments) }
     }
 }
